Every bitmap the shared loader hands out is a scaled copy of a full-size bitmap it decoded from the assets. Nothing ever recycles that decoded original. It is not tracked and is not returned, so recycle(page), the temp cleanup and recycleCoverFlow cannot reach it. Its pixel memory stays held until the garbage collector gets to it. This matters most for animation frames and cover-flow images, which are loaded in quick succession. Each decoded original should be freed as soon as its scaled copy exists. What callers receive, and what they must release themselves, stays exactly as it is.

Each of the four loading paths in this class works the same way. loadCoverFlowBitmaps, loadATempBitmap, loadABitmapOther and loadABitmapBook call getImageFromAssetFile, which decodes the asset at its natural size. The result then goes through resizeImage, and the bitmap returned by resizeImage is stored in the local variable that held the decoded one. From then on the class only knows about the scaled copy. That copy goes into the cover-flow list, the temp list or the per-page map, and it is what the caller receives.

The decoded bitmap is simply dropped. Bitmap.createBitmap with a matrix allocates a new bitmap and copies filtered pixels into it. It leaves the source alone, so after each load two bitmaps are alive and the class can reach only one of them. recycle(page) walks the page's list, recycleTemp walks tempList and recycleCoverFlow walks coverFlowBitmaps. None of them can ever reach the originals. Their pixel memory waits for the garbage collector, and on older Android versions that means finalization, which tends to come late. This could cause out-of-memory trouble while pages are turned quickly.

A concrete case makes the cost clear. Take a 480x320 asset loaded with factors 1.5 and 1.5. resizeImage's own comment says this gives 720x480. At four bytes per pixel the decoded original holds 614,400 bytes and the scaled copy holds 1,382,400. Today recycle(page) frees the 1,382,400 bytes and nothing frees the 614,400. Animation frames come through loadATempBitmap once per step, so a frame sequence leaves one orphaned original per frame.

The fix is for the class to free what only it owns. The decoded bitmap is created inside these methods, never escapes them and is no longer needed once the scaled copy exists. So it can be recycled right after scaling. I want one private helper that takes the freshly decoded bitmap and the two factors, calls resizeImage and then recycles the decoded bitmap. The four load paths replace their resizeImage call with that helper and keep the rest of their structure. The null checks, the early return in the cover-flow loop, the tracking through addingTrack and the additions to tempList and coverFlowBitmaps stay where they are.

The code suggests another route: make resizeImage recycle its source itself. I reject that. resizeImage is public and static, and other parts of the program call it directly. A screenshot helper scales a bitmap it produced, and another loader class scales bitmaps it decoded. Those callers may still hold or use their source afterwards. If resizeImage recycled its argument, their behaviour would change without warning, and a later draw of the source would fail on a recycled bitmap. resizeImage therefore keeps exactly its present behaviour. I only extend its comment to say that the source is left untouched and stays the caller's to free. The orphaned originals in those other classes are a matter for those classes.

The main trap is the identity case. Bitmap.createBitmap returns the source object itself, not a copy, when four things hold: the source is immutable, the region is the full bitmap, the size is unchanged and the matrix is the identity. BitmapFactory.decodeStream returns an immutable bitmap by default. resizeImage always passes the full width and height, starting at 0, 0. So when both factors are 1, resizeImage hands back the decoded bitmap itself. If the helper recycled the decoded bitmap unconditionally, it would recycle the very bitmap it is about to return. That bitmap would then be tracked, handed to the caller and drawn, and drawing a recycled bitmap throws. The helper must therefore compare references and recycle the decoded bitmap only when the scaled result is a different object.

A second edge is a failure inside resizeImage. createBitmap can throw, most plausibly an OutOfMemoryError while allocating the scaled copy. Today the error propagates and the decoded bitmap leaks as well. I do not want to swallow the error, because returning null where callers now see an exception would change behaviour. So the recycle goes in a finally block around the resizeImage call. The result variable starts as null, so on failure the references differ, the decoded bitmap is freed and the error continues outward unchanged. On success the finally block does the normal cleanup.

For the identity case the two paths compare like this. With factors 1 and 1 on the same 480x320 asset, the present code returns the decoded object itself, and nothing is orphaned because there is only one bitmap. Under the new helper the comparison finds the same reference and skips the recycle, so the result is identical: one live 480x320 bitmap, tracked and returned. With factors 1.5 and 1.5, the present code leaves two live bitmaps. The new code leaves only the 720x480 copy, with the original already recycled when the load method returns.

Nothing a caller sees changes. Each load method returns the same scaled object it returns today, or null in the same cases, because the null check on the decoded bitmap still happens before any scaling. The cover-flow cache returns the same list object, so a second call still returns the same first element. That matters because the program already asserts identity on that element. recycle(page), recycleTemp and recycleCoverFlow keep their logic and still touch only the bitmaps the class tracks. The temp bitmaps are still freed only when the page had tracked bitmaps, as documented.

Some comments have to change so they stay true. The class comment should say that the decoded full-size bitmap is freed once its scaled copy exists, and that only scaled copies are handed out and tracked. The comment in loadATempBitmap says what is kept until the next qualifying recycle(page) call; it should make clear that this is only the scaled copy. resizeImage's header should state that it neither changes nor recycles its source. The new helper needs a comment explaining the reference comparison, because without it someone will eventually "simplify" it into an unconditional recycle.

The helper stays private and takes a bitmap rather than a path. That keeps the decode step visible in each load method, where the null handling already lives, and keeps the change confined to the scaling call. Making it public would invite callers to pass bitmaps they still use, which is exactly the misuse the resizeImage decision avoids.

A test should pin the two outcomes that matter. First, the bitmap returned by loadABitmapOther, loadABitmapBook, loadATempBitmap and the cover-flow loader is not recycled right after loading. This must hold both with scale factors other than 1 and with factors of exactly 1, where the identity shortcut applies. Second, a returned bitmap does become recycled after recycle on its page or after recycleCoverFlow, exactly as before.

If the test environment allows, it is also worth checking that a bitmap passed to resizeImage directly is not recycled by it. That guards the public method's contract for the other callers in the program.

There is no stored format, setting or protocol involved. The change only affects when native pixel memory is released, and it lowers the memory held after each page and frame load whose scale factors are not both 1.

@@ -19,6 +19,8 @@
 /**
  * Single shared instance. Bitmaps are tracked per page so recycle(page) can free them together; a
  * recycled bitmap must not be drawn again.
+ * The full-size bitmap decoded from an asset is freed as soon as its scaled copy exists; only the
+ * scaled copies are handed out and tracked.
  */
 public final class BitmapLoader {
 	private static BitmapLoader instance = new BitmapLoader();
@@ -59,7 +61,7 @@
 				if(bitmap == null)
 					return coverFlowBitmaps;
 				else {
-					bitmap = resizeImage(
+					bitmap = scaleAndRelease(
 							bitmap, Global.SCALEWIDTH_OTHER, Global.SCALEHEIGHT);
 					coverFlowBitmaps.add(bitmap);
 				}
@@ -78,8 +80,9 @@
 		if(bitmap == null)
 			return null;
 		else {
-			bitmap = resizeImage(bitmap, scaleWidth, scaleHeight);
-			// Kept until the next recycle(page) call that finds tracked bitmaps for its page.
+			bitmap = scaleAndRelease(bitmap, scaleWidth, scaleHeight);
+			// Only the scaled copy is kept, until the next recycle(page) call that finds
+			// tracked bitmaps for its page; the decoded original is already freed.
 			tempList.add(bitmap);
 			return bitmap;
 		}
@@ -91,7 +94,7 @@
 		if (bitmap == null) {
 			return null;
 		} else {
-			bitmap = resizeImage(bitmap, Global.SCALEWIDTH_OTHER, Global.SCALEHEIGHT);
+			bitmap = scaleAndRelease(bitmap, Global.SCALEWIDTH_OTHER, Global.SCALEHEIGHT);
 			addingTrack(page, bitmap);
 			return bitmap;
 		}
@@ -103,7 +106,7 @@
 		if (bitmap == null) {
 			return null;
 		} else {
-			bitmap = resizeImage(bitmap, Global.SCALEWIDTH_BOOK, Global.SCALEHEIGHT_BOOK);
+			bitmap = scaleAndRelease(bitmap, Global.SCALEWIDTH_BOOK, Global.SCALEHEIGHT_BOOK);
 			addingTrack(page, bitmap);
 			return bitmap;
 		}
@@ -124,7 +127,27 @@
 	}
 	
 	/*
-	 *  Bitmap ratio method
+	 * Scales a bitmap this class has just decoded and frees the decoded one. Nobody else
+	 * holds such a bitmap, so once the scaled copy exists its full-size pixels are dead
+	 * weight. createBitmap hands back the very same object when both factors are 1; then
+	 * it is the result itself and must not be recycled.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap decoded, float scaleWidth, float scaleHeight) {
+		Bitmap scaled = null;
+		try {
+			scaled = resizeImage(decoded, scaleWidth, scaleHeight);
+		} finally {
+			// Also runs when scaling throws, so a failed resize does not strand the decoded bitmap.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		return scaled;
+	}
+	
+	/*
+	 *  Bitmap ratio method. The source bitmap is neither changed nor recycled; callers that
+	 *  no longer need it free it themselves.
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, float scaleWidth, float scaleHeight) {
 
